The bottom nav bar's four tabs are spelled out three separate times in the base screen: once in the tap handler, once in the white reset and once in the highlight. Each tab's target screen and analytics event sit inside a switch case. Adding, removing or reordering a tab means touching all three, and missing one leaves the bar half-updated. I want the nav bar described in a single place, with every part of its handling driven from that description. What each tap opens, the events it logs, the flags and the tinting should all stay exactly as they are today.

Today the base activity knows about four nav buttons, btHome, btGanhos, btRecharge and btConta, and repeats that knowledge three times. actionMenu has a switch over view.getId() with one case per button. Each case checks getCurrentNavId() against the same id, logs its own event name and builds an Intent for the matching screen. tintNavButtons builds a List<Button> by calling findViewById on the four ids in turn. highlightCurrentNavButton has a second switch, over getCurrentNavId(), whose only job is to turn an id back into the same findViewById call.

None of this is wrong, but it is the kind of code that drifts. The three lists are kept in step by hand. A fifth tab would need a new case in actionMenu, a new add in tintNavButtons and a new case in highlightCurrentNavButton. Forget the middle one and the new tab never gets reset to white. Forget the last one and the new screen never lights up its own button. The pairing of button, screen and event lives only inside case bodies, so no single spot shows what the bar contains.

I want one table that holds, for each tab, the button id, the activity class it opens and the event name logged when it is opened from elsewhere. Table order matches the order the buttons appear. A small private static nested class with three final fields is enough for an entry, and a private static final array holds the four entries. Every entry uses the same values the cases use today: btHome with RadarActivity and nav_bar_open_radar, btGanhos with GanhosActivity and nav_bar_open_ganhos, btRecharge with CreditosActivity and nav_bar_open_creditos, btConta with ContaActivity and nav_bar_open_conta.

I type the target as Class<?>, not as a bound on Activity. The Intent constructor takes Class<?> anyway, and the loose type keeps the table from depending on exactly which base class each screen extends. The event name stays a plain string because AppUtils.logEvent is already called with string literals.

A single lookup, findNavItem, walks the array and returns the entry whose buttonId equals the argument, or null. The ids are distinct, so order only matters for readability. Both actionMenu and highlightCurrentNavButton go through this lookup, so neither carries its own list of ids.

In actionMenu I keep the shape that exists around the switch. The local intent starts as null, the trailing if (intent != null) block sets FLAG_ACTIVITY_REORDER_TO_FRONT, and isNavigating is set before startActivity. Only the switch is replaced: look up the entry for view.getId(), and if there is one and its id differs from getCurrentNavId(), log its event and build the Intent to its target. The event is still logged before the Intent is created and only when a navigation will happen, just as each case does now. Leaving the flag and startActivity block as they are means the reorder comment stays true.

Take a tap on btGanhos while RadarActivity is showing, where getCurrentNavId() presumably returns R.id.btHome. Under the present lines the btGanhos case runs: R.id.btHome differs from R.id.btGanhos, so nav_bar_open_ganhos is logged and an Intent for GanhosActivity gets the reorder flag and is started. Under the new lines findNavItem(R.id.btGanhos) returns the second entry, the comparison fails the same way, the same event is logged and the same Intent with the same flag is started.

A tap on btHome from that same screen matches the btHome case today, but its check fails, so intent stays null and nothing happens. With the table the entry is found, its id equals getCurrentNavId(), so intent stays null again. A view whose id is not one of the four falls through the switch today. Now findNavItem returns null, which gives the same silent result. This matches the javadoc on actionMenu, so that comment needs no change.

In tintNavButtons the four add calls and the List become a loop over the table that fetches each Button with findViewById(item.buttonId). The inner loop over getCompoundDrawables and the white SRC_IN filter stay as they are. The Button is still used without a null check, so the comment saying each id must exist in the layout stays accurate. The nav bar layouts have every button today, which the highlight path already relies on. With the List gone, ArrayList and List are no longer used in the file, so I drop those two imports rather than leave dead ones.

In highlightCurrentNavButton the switch over getCurrentNavId() becomes one lookup. When an entry exists, button is set from findViewById(current.buttonId). Otherwise it stays null. The if (button != null) block after it does not change: it resets every icon to white through tintNavButtons, then paints the current button's text and drawables with nav_bar_enabled. So a button missing from the layout for the current tab still skips the whole highlight, as before.

The screen that matters most for edge cases is the one that returns 0 from getCurrentNavId(). Generated resource ids are never 0, so findNavItem(0) returns null. As today, no button is highlighted and no reset to white runs. Every nav tap passes the id comparison and navigates, which is what the getCurrentNavId javadoc promises for a value matching none of the four ids. The billing branch at the top of highlightCurrentNavButton, which shows viewBtCreditos when an activity is passed, sits before the part I touch and stays exactly as it is.

One side effect is worth noting. The switches need R.id values that are compile-time constants, and the table does not. If this code ever moves into a library module, where resource ids are not final, the nav handling would still compile. That is not why I am doing this, but it is another reason to prefer the table over keeping one switch and deriving the rest from it.

I also considered keeping actionMenu's switch and only sharing a list of ids between the two tint paths. That would still leave the screen and event pairing hidden in case bodies, and the three places would still disagree as soon as a tab changes. The table is the only option that puts each tab's whole definition on one line.

A test should pin the mapping from every tab to every other tab. Using the existing click(screen, button) helper, each of the four buttons clicked from a screen owning a different tab should yield an Intent for the expected class with FLAG_ACTIVITY_REORDER_TO_FRONT. A click on a screen's own button should yield nothing. A screen reporting 0 should navigate on all four. An unrelated view id should yield nothing. For the highlight, a screen owning btGanhos should leave that button's text in nav_bar_enabled and the other three buttons' icons filtered white.

@@ -30,9 +30,6 @@
 import com.quaderio.utils.AppUtils;
 import com.parse.ParseUser;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class MasterActivity extends AppCompatActivity {
 
 	private static String TAG = "MasterActivity";
@@ -40,6 +37,33 @@
 	protected CustomApplication app;
 
 	private boolean isNavigating = false;
+
+	/**
+	 * One tab of the bottom nav bar: the button that stands for it, the screen it opens and the
+	 * analytics event logged when it is opened from another screen.
+	 */
+	private static final class NavItem {
+		final int buttonId;
+		final Class<?> target;
+		final String event;
+
+		NavItem(int buttonId, Class<?> target, String event) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The whole nav bar, in the order its buttons appear. Navigation, the white reset and the
+	 * highlight all read this table, so a tab is added or changed here and in the layouts only.
+	 */
+	private static final NavItem[] NAV_ITEMS = {
+			new NavItem(R.id.btHome, RadarActivity.class, "nav_bar_open_radar"),
+			new NavItem(R.id.btGanhos, GanhosActivity.class, "nav_bar_open_ganhos"),
+			new NavItem(R.id.btRecharge, CreditosActivity.class, "nav_bar_open_creditos"),
+			new NavItem(R.id.btConta, ContaActivity.class, "nav_bar_open_conta"),
+	};
 
 	/**
 	 * Returns the nav button id this screen stands for; a value matching none of the four ids
@@ -87,31 +111,10 @@
 	 */
 	public void actionMenu(View view) {
 		Intent intent = null;
-		switch (view.getId()) {
-		case R.id.btHome:
-			if (getCurrentNavId() != R.id.btHome) {
-				AppUtils.logEvent("nav_bar_open_radar", this);
-				intent = new Intent(this, RadarActivity.class);
-			}
-			break;
-		case R.id.btGanhos:
-			if (getCurrentNavId() != R.id.btGanhos) {
-				AppUtils.logEvent("nav_bar_open_ganhos", this);
-				intent = new Intent(this, GanhosActivity.class);
-			}
-			break;
-		case R.id.btRecharge:
-			if (getCurrentNavId() != R.id.btRecharge) {
-				AppUtils.logEvent("nav_bar_open_creditos", this);
-				intent = new Intent(this, CreditosActivity.class);
-			}
-			break;
-		case R.id.btConta:
-			if (getCurrentNavId() != R.id.btConta) {
-				AppUtils.logEvent("nav_bar_open_conta", this);
-				intent = new Intent(this, ContaActivity.class);
-			}
-			break;
+		NavItem item = findNavItem(view.getId());
+		if (item != null && item.buttonId != getCurrentNavId()) {
+			AppUtils.logEvent(item.event, this);
+			intent = new Intent(this, item.target);
 		}
 
 		if (intent != null) {
@@ -121,6 +124,18 @@
 			isNavigating = true;
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the nav bar tab whose button has the given id, or null when the id belongs to no
+	 * tab (for example the 0 some screens report from getCurrentNavId).
+	 */
+	private static NavItem findNavItem(int buttonId) {
+		for (NavItem item : NAV_ITEMS) {
+			if (item.buttonId == buttonId)
+				return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -152,13 +167,8 @@
 	 * results are used without a null check, so each id must exist in the layout.
 	 */
 	private void tintNavButtons() {
-		List<Button> menuItem = new ArrayList<>();
-		menuItem.add((Button) findViewById(R.id.btHome));
-		menuItem.add((Button) findViewById(R.id.btGanhos));
-		menuItem.add((Button) findViewById(R.id.btRecharge));
-		menuItem.add((Button) findViewById(R.id.btConta));
-
-		for (Button btn : menuItem) {
+		for (NavItem item : NAV_ITEMS) {
+			Button btn = (Button) findViewById(item.buttonId);
 			for (Drawable drawable : btn.getCompoundDrawables()) {
 				if (drawable != null)
 					drawable.setColorFilter(ContextCompat.getColor(getBaseContext(),
@@ -180,20 +190,9 @@
 
 		Button button = null;
 
-		switch (getCurrentNavId()) {
-		case R.id.btHome:
-			button = (Button) findViewById(R.id.btHome);
-			break;
-		case R.id.btGanhos:
-			button = (Button) findViewById(R.id.btGanhos);
-			break;
-		case R.id.btRecharge:
-			button = (Button) findViewById(R.id.btRecharge);
-			break;
-		case R.id.btConta:
-			button = (Button) findViewById(R.id.btConta);
-			break;
-		}
+		NavItem current = findNavItem(getCurrentNavId());
+		if (current != null)
+			button = (Button) findViewById(current.buttonId);
 		if (button != null) {
 			tintNavButtons();
 			button.setTextColor(ContextCompat.getColor(getBaseContext(),
